The photo in each check-in row does not get consistent rounded corners. The radius is a fixed 8 pixels, so on a high-density phone the corners look almost square. When a photo URL fails to load, the receipt icon appears without the crop and rounding it gets on a record that has no photo, so two rows showing the same icon look different.

Corners should look the same size on every screen, matching today's look at baseline density, and the receipt icon should look identical whether the photo is missing or failed. The icon shown during loading can stay as it is.

The row image is filled in bindData along two paths. When data.img is null, the receipt icon goes through Glide as a normal load, with CenterCrop and RoundedCorners(8) applied. When data.img has a value, that URL is loaded with the same two transformations, and R.drawable.ic_receipt is given as both the placeholder and the error drawable. The comment above the branches says both paths apply the same crop and radius, but that only holds when the URL load succeeds.

There are two causes. First, RoundedCorners takes its radius in pixels, and the code passes a literal 8. Second, Glide applies transformations to the resource a request loads, not to the drawables given to placeholder or error. A failed URL therefore puts the raw receipt icon into imageIv, while a null URL puts the cropped and rounded one there.

For the radius, take a screen with density 3. The present code rounds by 8 pixels, which is under 3 dp and barely noticeable on a thumbnail. Treating 8 as dp gives 8 * 3 = 24 pixels. At density 1 the result is still 8, so the baseline look does not move, and at density 2.625 the product is exactly 21. At density 0.75 the radius becomes 6, which is still above zero, as RoundedCorners requires. I round to the nearest integer instead of truncating, so fractional densities do not always lose part of a pixel.

For the fallback, take two records, one with img null and one with a URL that cannot be loaded. Today the first shows the icon cropped with rounded corners, and the second shows it untransformed, scaled only by whatever the ImageView does. Glide's error method also accepts a request builder, which it starts when the main request fails. If I pass it the same receipt request that the null branch uses, both records end up with the same picture. Because that request is built in one place, the two cases cannot drift apart later.

I considered rounding the ImageView itself by clipping it to an outline, which would also cover the placeholder. That moves the look out of the Glide calls that already own it, and it probably means touching the row layout as well. Baking rounded corners into the receipt drawable is no better, because the radius would then scale with the icon and not with the row image. Keeping the transformations and feeding them correct input is the smaller step.

The error request needs some care. When it starts, Glide shows that request's own placeholder, and without one the view could go blank for a moment before the local icon arrives. I therefore give the fallback request the plain receipt icon as its placeholder, so the icon already on screen during loading stays there until the rounded one replaces it. The placeholder shown while a URL is loading remains untransformed, which is acceptable for a transient state. The null branch gets no placeholder, just as it has none now.

The pixel radius depends only on the display, so the holder can work it out once from the resources of itemView and reuse it on every bind. The dp value gets a name so its unit is clear. The comment over the two branches also has to change, since it promises an 8-pixel radius and an error path that shares the transformations. Nothing changes for the code that fills the adapter through setItems and clearAdapter or sets callback; the only visible difference is how the image looks.

A test should bind a record with a null img and one with an unloadable URL, wait for both loads to finish, and check that the two images match. A second check should bind under a density of 3 and expect a radius of 24 pixels, with 8 at density 1. A record whose URL loads normally should still show its photo, cropped and rounded by that same scaled radius.

@@ -26,9 +26,16 @@
 import id.garnotor.android.utils.Helper
 import id.garnotor.android.utils.glide.GlideApp
 
+import kotlin.math.roundToInt
+
 class PaxAdapter(
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Corner radius of the row image, in dp. */
+        private const val IMAGE_CORNER_RADIUS_DP = 8
+    }
 
     /**
      * Backing list for every row. Only setItems and clearAdapter change it, and both notify the
@@ -71,6 +78,20 @@
         private val imageIv = itemView.findViewById<ImageView>(R.id.iv_photo)
         private val statusTv = itemView.findViewById<TextView>(R.id.tv_status)
 
+        /**
+         * RoundedCorners expects pixels, so the dp radius is scaled by the screen density.
+         */
+        private val imageCornerRadius =
+            (IMAGE_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Request for the receipt icon, cropped and rounded like a photo. Used both when a record
+         * has no image URL and when loading its URL fails, so the two cases look the same.
+         */
+        private fun receiptIcon() = GlideApp.with(itemView.context)
+            .load(R.drawable.ic_receipt)
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: CheckIn, position: Int) {
             nameTv.text = data.no_invoice.toString()
@@ -83,19 +104,18 @@
                 "EEEE, dd MMMM yyyy"
             )
             // With no image URL, the receipt icon is loaded directly. Otherwise the same icon is
-            // the placeholder while loading and the fallback on error. Both paths apply the same
-            // center crop and an 8-pixel corner radius.
+            // the placeholder while loading and the fallback on error. Glide does not transform
+            // placeholder or error drawables, so the fallback is a request of its own, which gets
+            // the same center crop and corner radius as a photo. Its placeholder keeps the plain
+            // icon on screen until the rounded one is ready.
             if (data.img == null) {
-                GlideApp.with(itemView.context)
-                    .load(R.drawable.ic_receipt)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(imageIv)
+                receiptIcon().into(imageIv)
             } else {
                 GlideApp.with(itemView.context)
                     .load(data.img)
-                    .error(R.drawable.ic_receipt)
+                    .error(receiptIcon().placeholder(R.drawable.ic_receipt))
                     .placeholder(R.drawable.ic_receipt)
-                    .transform(CenterCrop(), RoundedCorners(8))
+                    .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
                     .into(imageIv)
             }
             statusTv.text = data.status.toString()
